Traffic alarms post a notification for every trip, even when the route has no delay at all. Many users only want to hear about the commute when traffic is actually bad. Today they either get a notification every morning and evening or turn the feature off.

There should be a setting in the default preferences for the lowest traffic level that still produces a notification. Trips with lighter traffic should end quietly. When the setting is absent or unreadable, every trip should notify, exactly as it does now.

Right now the success callback takes the first route and calls showNotification unconditionally, apart from the empty-route check. showNotification then calls getTrafficLevelFromDelay itself, only to pass the result into the TrafficNotification. So the traffic level is known, but nothing ever decides based on it. The notification is posted whether the level is -1 (no delay), 0, 1 or 2. That is the gap: the service has a rating of how bad traffic is, and no way for the user to say "only tell me when it is at least this bad".

The natural knob is a minimum level on the same scale getTrafficLevelFromDelay already produces. That scale is -1 for a zero delay, then 0, 1 and 2 as the delay crosses the two power curves. A threshold in seconds of delay would be simpler to explain, but it would ignore the curves. Those curves exist precisely so that a five-minute delay counts as heavy on a short trip and not on a long one. Reusing the level keeps the setting consistent with what the notification itself shows.

The setting follows the pattern of PREF_ROUTING_API_URL: a public key constant read from the default SharedPreferences. I store it as a string, because list-style preference screens write strings. The reader parses it with Integer.parseInt on the trimmed value. On a NumberFormatException it falls back to -1, which means notify for everything. Values outside -1..2 are clamped, so "5" acts like "2" and never silently disables notifications entirely. The default of "-1" makes an untouched install behave exactly as today. Every computed level is at least -1, so the comparison level >= -1 always passes.

I read the threshold once in handleGetTraffic, on the worker thread, before the request is sent, and capture it as a final in the callback. I considered reading the preference inside the callback instead. But the endpoint preferences the request depends on are read up front, and reading it there keeps the callback free of preference lookups. I also considered skipping the request when the threshold is high. That would be wrong: the level is only known from the response, so the request must still go out.

To avoid computing the level twice, the callback computes it from travelTimeInSeconds and trafficDelayInSeconds. It compares that against the minimum and passes the level into showNotification. showNotification gains an int trafficLevel parameter and hands it to TrafficNotification in place of its own getTrafficLevelFromDelay call. showNotification is private, so no other code depends on its signature. The TrafficNotification constructor is called with the same argument types and values as before, so that class is unaffected.

The latch handling must not change. The comparison sits inside the existing try, so the finally still counts down whether the notification is posted, suppressed, or throws. A suppressed trip therefore still releases onHandleIntent, and the wake lock is still completed on every path. The comment above the callback currently lists a failure or an empty route list as the cases that post nothing. A level below the minimum becomes a third case, so that comment and the class header comment both need updating. Otherwise they would still claim every route summary becomes a notification.

Take one example. The travel time is 1000 s and the delay is 100 s. The curves give about 149.5 s and 72.6 s, so the level is 1. Under the present lines a notification with level 1 and a formatted time of 1100 s, shown as 18 minutes, is always posted. Under the new lines, with the preference set to "2", nothing is posted and the latch opens. With "1" or unset, the same notification as today appears. A second case is a delay of 0. That gives level -1, which passes only when the minimum is -1, the default, so a clear commute is silenced by any explicit threshold of 0 or higher.

One question is what to do with the previous notification, id 7, when a trip is suppressed. Cancelling it would also remove a notification the user has not read yet, possibly from the other direction's alarm. That goes beyond what was asked, so I leave it alone. Suppression simply means no new notification.

A garbage value such as "abc" falls back to notifying everything rather than crashing the worker thread. One edge remains. If some other code had already stored an int under this new key, getString would throw a ClassCastException. No existing code uses the key, so this only matters if a future settings screen stores it differently. The constant's comment documents the string format to prevent that.

Tests should pin down several cases. With the key absent, a zero-delay route still notifies. With "2", a level-1 route posts nothing but the latch still counts down. With "1", level 1 and level 2 both post. "abc" behaves like the default, and "7" and "-5" clamp to 2 and -1 respectively. Also, the level handed to TrafficNotification must equal getTrafficLevelFromDelay(delay, travelTime) for the same inputs.

@@ -3,8 +3,9 @@
  * and traffic level. handleGetTraffic reads the trip's endpoints from preferences, falling back to
  * the last known location for a missing start. It then sends an asynchronous Retrofit request and
  * leaves its latch in mRequestDone. onHandleIntent waits on that latch and only then releases the
- * receiver's wake lock. The callback turns the first route's summary into a notification through
- * showNotification, getFormattedTime and getTrafficLevelFromDelay.
+ * receiver's wake lock. The callback rates the first route's delay with getTrafficLevelFromDelay
+ * and, when that level reaches the minimum set under PREF_MIN_TRAFFIC_LEVEL, turns the summary
+ * into a notification through showNotification and getFormattedTime.
  */
 package com.brilabex.aura.trafficnotifications;
 
@@ -51,6 +52,13 @@
     public static final String ACTION_TRAFFIC_HOME_TO_WORK = "ACTION_TRAFFIC_HOME_TO_WORK";
     public static final String ACTION_TRAFFIC_WORK_TO_HOME = "ACTION_TRAFFIC_WORK_TO_HOME";
     public static final String PREF_ROUTING_API_URL = "traffic_routing_api_url";
+    /**
+     * Lowest traffic level that still posts a notification, stored as a string ("-1", "0", "1"
+     * or "2") in the default preferences. The default "-1" notifies for every trip.
+     */
+    public static final String PREF_MIN_TRAFFIC_LEVEL = "traffic_min_notification_level";
+    private static final int TRAFFIC_LEVEL_NONE = -1;
+    private static final int TRAFFIC_LEVEL_HEAVY = 2;
 
     public TrafficNotificationService() {
         super("TrafficNotifications");
@@ -163,9 +171,10 @@
         }
 
         final String accessToken = "YOUR_TOMTOM_API_KEY";
-
-        // The callback runs on another thread while onHandleIntent waits for it; a failure or an
-        // empty route list posts nothing.
+        final int minTrafficLevel = getMinTrafficLevel(sharedPref);
+
+        // The callback runs on another thread while onHandleIntent waits for it; a failure, an
+        // empty route list or a traffic level below minTrafficLevel posts nothing.
         final CountDownLatch requestDone = new CountDownLatch(1);
         final Callback<TomTomRouteSummaryReponse> tomTomRouteSummaryCallback = new Callback
                 <TomTomRouteSummaryReponse>() {
@@ -175,8 +184,13 @@
                     // Only the first route is shown.
                     if (!routeSummaryResponse.routes.isEmpty()) {
                         TomTomRoute route = routeSummaryResponse.routes.get(0);
-                        showNotification(route.routeSummary.travelTimeInSeconds, route.routeSummary
-                                .trafficDelayInSeconds, endLoc, action);
+                        int travelTime = route.routeSummary.travelTimeInSeconds;
+                        int delay = route.routeSummary.trafficDelayInSeconds;
+                        int trafficLevel = getTrafficLevelFromDelay(delay, travelTime);
+                        // Trips lighter than the chosen minimum end quietly.
+                        if (trafficLevel >= minTrafficLevel) {
+                            showNotification(travelTime, delay, trafficLevel, endLoc, action);
+                        }
                     }
                 } finally {
                     // In finally so the latch opens even if building the notification throws;
@@ -206,7 +220,8 @@
      * The notification opens a view intent for the destination's coordinates, and it always uses
      * id 7, so each new one replaces the previous one.
      */
-    private void showNotification(int travelTime, int delay, Location destination, String action) {
+    private void showNotification(int travelTime, int delay, int trafficLevel, Location destination,
+                                  String action) {
 
         Intent mainIntent = new Intent(android.content.Intent.ACTION_VIEW,
                 Uri.parse(NaviHelper.createStringUriFromPosition((float)destination.getLatitude(),
@@ -218,12 +233,29 @@
         // The shown time is travel time plus delay: for example, 1500 s and 300 s give 1800 s,
         // which is formatted as 30 minutes.
         TrafficNotification trafficNotification = new TrafficNotification(this, action,
-                getFormattedTime(travelTime + delay), getTrafficLevelFromDelay(delay, travelTime),
+                getFormattedTime(travelTime + delay), trafficLevel,
                 resultPendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService
                 (NOTIFICATION_SERVICE);
         notificationManager.notify(7, trafficNotification.getNotification());
+    }
+
+    /**
+     * Reads the minimum traffic level from the preferences. A missing or unreadable value gives
+     * TRAFFIC_LEVEL_NONE so every trip notifies, and numbers outside -1..2 are clamped, so "5"
+     * behaves like "2" and notifies only in heavy traffic.
+     */
+    private int getMinTrafficLevel(SharedPreferences sharedPref) {
+        String value = sharedPref.getString(PREF_MIN_TRAFFIC_LEVEL,
+                String.valueOf(TRAFFIC_LEVEL_NONE));
+        int level;
+        try {
+            level = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return TRAFFIC_LEVEL_NONE;
+        }
+        return Math.max(TRAFFIC_LEVEL_NONE, Math.min(TRAFFIC_LEVEL_HEAVY, level));
     }
 
     /**
